The water diversion report works out average flux from yield and time in several places, each with its own copy of the arithmetic. Whether time is counted in hours or days is expressed by writing the whole formula twice, and the inner and outer summary rows repeat the same block word for word. A correction to one copy can easily miss another, leaving line rows and totals inconsistent. Make the time unit and the flux rule each stated once, and have both summaries follow one rule. Every figure and text in the report must stay exactly as it is today.

The average flux is one simple idea: yield in ten-thousand cubic metres, times 10000, divided by the time in seconds. The present code writes that idea out seven times. The line rows have an hourly and a daily version, the yearly row has a daily version, and the inner and outer summaries have an hourly and a daily version each. All seven differ only in where the two inputs come from and in whether a factor of 24 stands in the divisor.

The cause is the way the time unit is expressed. Where the code needs to know whether time is in hours or days, it tests request.getType()==1 and then spells out the complete formula on both sides. The real difference, one multiplication by 24, is buried in the middle of a long line. A reader has to compare two nearly identical expressions to find it, and then do so again for the inner summary and again for the outer one.

The unit is really a property of the whole request, not of a row. It is the same for every line and both totals, so I settle it once before the loop over the lines: 1 hour per unit when the type is 1, and 24 otherwise. That matches the existing tests, which also treat everything other than 1 as days. The value is assigned once and never changed, so the lambda passed to lines.forEach can capture it without further ceremony.

With the unit held as a number, the formula needs no branch. One small method takes yield, time and hours per unit, divides by time times hours per unit times 3600, and formats the result to one decimal as today. I keep the multiplication in the same left to right order as the present daily expression, time by 24 and then by 3600. For the hourly case the extra factor is 1, and multiplying a double by 1 is exact, so the divisor is the very same value as before.

There are two distinct guards around the formula, and I do not want to merge them. The day and month line rows check only that the yield is not zero, and they compute from the raw record values. The yearly row and both summaries instead read the already formatted text of their own row and check that the time is positive. Forcing all of them through one guard would look tidier but would change results, for instance by feeding rounded yields into the daily line flux.

So the line rows keep their yield check and call the formula directly with the record's values. The yearly row and the summaries share a second small method that takes a row, applies the existing text guard and then calls the same formula. Its condition is copied as it stands, including the comparisons with "-". In the summaries those comparisons look redundant, since the fields are filled from formatted numbers just above, but dropping them is a separate question and gains little here.

The inner and outer summaries are the larger repetition. Both sum the yields to two decimals, take the largest simultaneous flux as the maximum flux, take the largest simultaneous time as the total time, and derive the flux from those results. The comment in the outer block even says that it is the same aggregation as the inner one. I move that into one method that receives the summary row, its group of rows and the hours per unit.

I leave the two isEmpty checks where they are. The aggregation calls max().getAsDouble(), which throws on an empty stream, so the method has to state that its group must not be empty. Moving the check inside would work as well, but keeping it at the call shows plainly that a summary is only filled when its group has rows. The numbered comments above each block describe the rules for that summary and remain true, so they stay.

Take a daily report whose inner rows have yields 1.0 and 0.8 and simultaneous times 5 and 3. Today the yield adds up to 1.8, the time is 5, and the hourly branch computes 18000 / (5 * 3600), which is 18000 / 18000 = 1.0. Under the new code the hours per unit is 1, so the divisor is 5 * 1 * 3600, again 18000, and the flux is again 1.0. The same two rows in the outer group give the same answer through the same method.

Take next a monthly line with a yield of 8.64 over 1 day. The present daily branch computes 86400 / (1 * 24 * 3600), which is 1.0. The new code passes 24 as the hours per unit and reaches the same quotient. If that factor were wrongly 1 for a month, the divisor would be 3600 and the flux would come out as 24, so this input is a good probe for the unit being chosen correctly.

Edge cases have to survive unchanged. A day or month row with zero yield still shows "0" rather than "0.0", because that text is set directly and never passes through the formatter. A row with yield but zero time still divides by zero, as it does now, since the line rows have no time guard. That may deserve attention of its own, but it would alter a displayed value, and this work is meant to leave every value alone.

For the yearly row the factor of 24 is written into the expression today, without any test of the type. Using the shared unit there is safe as long as that branch only serves yearly requests, whose type is not 1; the comment about the year's simultaneous peak right after it points that way. The yearly flux also keeps reading its own formatted yield and time, so the rounding that goes into it is the same as before.

I considered a narrower approach that only pulls out the formula and leaves the two summary blocks in place. It would remove the doubled expressions, but the four aggregation steps would still exist twice and could still drift apart. I also considered keeping numeric totals instead of parsing the row text. That would be cleaner in principle, yet it would sum unrounded values and could shift the last displayed digit, so I keep the parsing.

A test should pin the visible text for each kind of report. A daily case with two rows in each group should check yield, maximum flux, time and flux on both summaries, and a monthly case should use 8.64 over 1 day to fix the unit. A yearly case should cover the flux taken from summed months, and a zero-yield line should show "0". It is also worth checking that the summary's maximum flux comes from the simultaneous peaks, since that choice is easy to overlook when reading the shared method.

@@ -105,6 +105,8 @@
 		Map<Long, List<WaterDiversionData>> yearMap = datas.stream().collect(Collectors.groupingBy(WaterDiversionData::getLineId));
 		List<WaterDiversionReportDTO> innerDatas = new ArrayList<>();
 		List<WaterDiversionReportDTO> outerDatas = new ArrayList<>();
+		// 日统计时间单位为小时，月/年统计时间单位为天
+		double hoursPerTimeUnit = request.getType() == 1 ? 1D : 24D;
 		lines.forEach(line->{
 			// Every line gets a row even without data. Only rows with data join innerDatas or
 			// outerDatas, so lines without data never affect the totals.
@@ -126,24 +128,12 @@
 				vo.setWaterYield(DoubleUtils.fixNumber(wds.get(0).getWaterYield(),2) + "");
 				vo.setSameTimeTotalTime(DoubleUtils.fixNumber(wds.get(0).getSameTimeTotalTime(),2) + "");
 				// 计算流量
-				if(request.getType()==1) {
-					// 水量：万立方米    时间:小时
-					if (wds.get(0).getWaterYield() != 0D) {
-						// Yield is in ten-thousand cubic metres and time is in hours. For example,
-						// a yield of 1.8 over 5 hours gives 18000 / 18000 = 1.0 per second.
-						vo.setFlux(DoubleUtils.fixNumber(wds.get(0).getWaterYield() * 10000D / (wds.get(0).getTotalTime() * 3600D),1) + "");
-					} else {
-						vo.setFlux("0");
-					}
+				if (wds.get(0).getWaterYield() != 0D) {
+					// For example, a daily yield of 1.8 over 5 hours gives 18000 / 18000 = 1.0, and
+					// a monthly yield of 8.64 over 1 day gives 86400 / 86400 = 1.0.
+					vo.setFlux(averageFlux(wds.get(0).getWaterYield(), wds.get(0).getTotalTime(), hoursPerTimeUnit));
 				} else {
-					// 时间:天
-					if (wds.get(0).getWaterYield() != 0D) {
-						// Monthly time is counted in days. For example, a yield of 8.64 over 1 day
-						// gives 86400 / 86400 = 1.0.
-						vo.setFlux(DoubleUtils.fixNumber(wds.get(0).getWaterYield() * 10000D / (wds.get(0).getTotalTime() * 24D * 3600D),1) + "");
-					} else {
-						vo.setFlux("0");
-					}
+					vo.setFlux("0");
 				}
 				vo.setSameTimeMaxFlux(DoubleUtils.fixNumber(wds.get(0).getSameTimeMaxTotalFlux(),1) + "");
 				vo.setMaxFlux(DoubleUtils.fixNumber(wds.get(0).getMaxFlux(),1) + "");
@@ -170,11 +160,7 @@
 				vo.setWaterYield(DoubleUtils.fixNumber(wds.stream().mapToDouble(WaterDiversionData::getWaterYield).sum(),2) + "");
 				vo.setSameTimeTotalTime(DoubleUtils.fixNumber(wds.stream().mapToDouble(WaterDiversionData::getSameTimeTotalTime).sum(),2) + "");
 				// 计算平均流量
-				if (vo.getTotalTime().equals("-") || !(Double.parseDouble(vo.getTotalTime()) > 0) || vo.getWaterYield().equals("-")) {
-					vo.setFlux("0");
-				} else {
-					vo.setFlux(DoubleUtils.fixNumber(Double.parseDouble(vo.getWaterYield()) * 10000D / (Double.parseDouble(vo.getTotalTime()) * 24D * 3600D),1) + "");
-				}
+				vo.setFlux(averageFluxOfRow(vo, hoursPerTimeUnit));
 				// The year's simultaneous peak is the largest of all months.
 				vo.setSameTimeMaxFlux(DoubleUtils.fixNumber(wds.stream().mapToDouble(WaterDiversionData::getSameTimeMaxTotalFlux).max().getAsDouble(),1) + "");
 				if (line.getLineType() == 0) {
@@ -191,24 +177,7 @@
         // 3、内部循环时间取最大值  表达式：Max(时长A, 时长B)
         // 4、内部循环流量=内部循环水量*10000/(内部循环时间*3600)，非日统计时时间按天换算
 		if (!innerDatas.isEmpty()) {
-			// The totals parse the row strings; every row in these lists had each field used here
-			// set to a number. For example, on a daily report, rows with yields 1.0 and 0.8 and
-			// simultaneous times 5 and 3 give a yield of 1.8, a time of 5 and a flux of 18000 /
-			// 18000 = 1.0.
-			inner.setWaterYield(DoubleUtils.fixNumber(innerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getWaterYield())).sum(),2) + "");
-			// The summary's max flux is the largest per-line simultaneous peak, not the largest
-			// per-line max flux.
-			inner.setMaxFlux(DoubleUtils.fixNumber(innerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeMaxFlux())).max().getAsDouble(),1) + "");
-			inner.setTotalTime(DoubleUtils.fixNumber(innerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeTotalTime())).max().getAsDouble(),1) + "");
-			if (inner.getTotalTime().equals("-") || !(Double.parseDouble(inner.getTotalTime()) > 0) || inner.getWaterYield().equals("-")) {
-				inner.setFlux("0");
-			} else {
-				if (request.getType()==1) {
-					inner.setFlux(DoubleUtils.fixNumber(Double.parseDouble(inner.getWaterYield()) * 10000D / (Double.parseDouble(inner.getTotalTime()) * 3600D),1) + "");
-				} else {
-					inner.setFlux(DoubleUtils.fixNumber(Double.parseDouble(inner.getWaterYield()) * 10000D / (Double.parseDouble(inner.getTotalTime()) * 24D * 3600D),1) + "");
-				}
-			}
+			fillSummary(inner, innerDatas, hoursPerTimeUnit);
 		}
 
 		// 外部引配水合计
@@ -219,18 +188,7 @@
 		if (!outerDatas.isEmpty()) {
 			// This is the same aggregation as the inner total, applied to the rows whose lineType
 			// is not 0.
-			outer.setWaterYield(DoubleUtils.fixNumber(outerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getWaterYield())).sum(),2) + "");
-			outer.setMaxFlux(DoubleUtils.fixNumber(outerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeMaxFlux())).max().getAsDouble(),1) + "");
-			outer.setTotalTime(DoubleUtils.fixNumber(outerDatas.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeTotalTime())).max().getAsDouble(),1) + "");
-			if (outer.getTotalTime().equals("-") || !(Double.parseDouble(outer.getTotalTime()) > 0) || outer.getWaterYield().equals("-")) {
-				outer.setFlux("0");
-			} else {
-				if (request.getType()==1) {
-					outer.setFlux(DoubleUtils.fixNumber(Double.parseDouble(outer.getWaterYield()) * 10000D / (Double.parseDouble(outer.getTotalTime()) * 3600D),1) + "");
-				} else {
-					outer.setFlux(DoubleUtils.fixNumber(Double.parseDouble(outer.getWaterYield()) * 10000D / (Double.parseDouble(outer.getTotalTime())  * 24D * 3600D),1) + "");
-				}
-			}
+			fillSummary(outer, outerDatas, hoursPerTimeUnit);
 		}
 
 		// Both summaries are attached even when their group was empty, in which case their fields
@@ -240,4 +198,36 @@
 		dto.setLineDatas(lineDatas);
 		return dto;
 	}
+
+	/**
+	 * Fills a summary row from the rows of its group. The group must not be empty, and every row
+	 * in it must have each field used here set to a number.
+	 */
+	private static void fillSummary(WaterDiversionReportDTO summary, List<WaterDiversionReportDTO> rows, double hoursPerTimeUnit) {
+		// For example, on a daily report, rows with yields 1.0 and 0.8 and simultaneous times 5
+		// and 3 give a yield of 1.8, a time of 5 and a flux of 18000 / 18000 = 1.0.
+		summary.setWaterYield(DoubleUtils.fixNumber(rows.stream().mapToDouble(x -> Double.parseDouble(x.getWaterYield())).sum(),2) + "");
+		// The summary's max flux is the largest per-line simultaneous peak, not the largest
+		// per-line max flux.
+		summary.setMaxFlux(DoubleUtils.fixNumber(rows.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeMaxFlux())).max().getAsDouble(),1) + "");
+		summary.setTotalTime(DoubleUtils.fixNumber(rows.stream().mapToDouble(x -> Double.parseDouble(x.getSameTimeTotalTime())).max().getAsDouble(),1) + "");
+		summary.setFlux(averageFluxOfRow(summary, hoursPerTimeUnit));
+	}
+
+	/**
+	 * Average flux from the formatted yield and time of a row, or "0" when the row has no time.
+	 */
+	private static String averageFluxOfRow(WaterDiversionReportDTO row, double hoursPerTimeUnit) {
+		if (row.getTotalTime().equals("-") || !(Double.parseDouble(row.getTotalTime()) > 0) || row.getWaterYield().equals("-")) {
+			return "0";
+		}
+		return averageFlux(Double.parseDouble(row.getWaterYield()), Double.parseDouble(row.getTotalTime()), hoursPerTimeUnit);
+	}
+
+	/**
+	 * 平均流量 = 水量(万立方米)*10000/(时间*每单位小时数*3600)
+	 */
+	private static String averageFlux(double waterYield, double totalTime, double hoursPerTimeUnit) {
+		return DoubleUtils.fixNumber(waterYield * 10000D / (totalTime * hoursPerTimeUnit * 3600D),1) + "";
+	}
 }
